Rebooting or resetting a mesh router turns its row's button into a disabled busy button, but that state does not last. Once the row is bound afresh, for example after scrolling away and back, the button is enabled with its idle label, and the user can trigger the action again mid-reboot. A row should stay busy until a later change notification for it, or a full refresh, ends that, even if the row is off screen when notified. If several notifications queue up, the latest should win. Existing Boolean payload calls must keep working; any other payload type may now fail at the notifying call.

The busy state of a row exists today only in the button view. The payload variant of onBindViewHolder reads a Boolean, picks the busy or idle label and sets the enabled flag, and nothing in the adapter remembers it. The full bind goes the other way: it always writes the idle label and calls setEnabled(true), and its own comment admits that the busy state appears only through the payload path.

That would be harmless if a full bind only happened when a caller asked for one, but RecyclerView also does it whenever a recycled holder is given to a row that scrolls back in. A payload is a hint for a holder that is currently showing the row; if the row has no such holder, the payload is dropped and the next bind arrives with an empty list. So the state is lost both when a busy row is recycled and when the notification concerns a row that is off screen.

Take a list of twelve rows in MODE_REBOOT where the caller notifies position 9 with true. The payload bind sets router_rebooting and disables the button. The user scrolls up far enough for the holder to be reused, then returns. The full bind for position 9 sets wifi_son_reboot_lable and setEnabled(true), so a tap reaches onRebootClick again while the router is still restarting. With the state held in the adapter, the same bind finds 9 among the busy positions, shows router_rebooting and leaves the button disabled.

There is a second, smaller fault in the payload path. It reads payloads.get(0) only. If true and then false are notified for the same row before the next layout, RecyclerView can hand both over in one bind, and the first one wins: the button stays disabled although the last word was that the work is over. Once the button is drawn from recorded state, the order in which notifications arrive decides, and the row ends up idle.

The obvious remedy is to store the flag inside the payload bind and read it back in the full bind. I reject that because it makes the off-screen case worse. Suppose position 9 is recorded busy while visible, the user scrolls away, and the caller then notifies false. The payload never reaches a bind, so the stored flag stays true and the row returns permanently disabled. Today it at least comes back usable.

Another option is a new public method that callers use to set the state. It would work, but only for callers that move over to it, and the Boolean payload is already the way this adapter is told about progress. I would rather have the existing call mean what it appears to mean. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. That observer receives every change synchronously, payload included, whether or not the row has a holder.

The constructor is the right place to register it. The busy set is a field initialised before the constructor body runs, and registering there means notifications sent before the adapter is attached to a view are recorded too. One side effect deserves a check: an adapter with an observer refuses a later setHasStableIds call. Row ids are probably not used with this adapter, but I should confirm that nobody sets them from outside.

What ends the busy state matters as much as what starts it. Today a plain notifyItemChanged without a payload leads to a full bind and therefore an idle button, and notifyDataSetChanged does the same for every row. Callers may rely on either to finish an operation. So the observer treats a null payload as not busy for the whole range, and onChanged empties the set. Only rebinding that nobody asked for, such as recycling, now preserves the state.

I key the state by position rather than by the mac of the bean. Notifications speak in positions, and the setter replaces the list without notifying, so looking up a bean at the moment of a notification ties the result to when the list was swapped. It would also need an answer for missing or equal addresses. Positions have their own cost, which is that structural notifications have to move them along.

For an insert, every busy position at or after the start goes up by the count: with 2 busy and one row inserted at 0, the set holds 3. For a removal, positions inside the range are dropped and those beyond it come down: with 2 and 5 busy and two rows removed from 1, only 3 remains. A move is a removal followed by an insert, with the flag put back at the target. With 1 and 3 busy and row 1 moved to 3, the result is 2 and 3, which matches where the two rows really end up.

The two bind methods currently repeat the label, tag and listener code. I want a single helper that draws the button from the recorded state, and both paths call it. That leaves no way for them to disagree, and the mode check stays as it is: anything other than MODE_REBOOT still gets the reset labels. The payload path keeps its purpose of touching only the button, and it keeps its log line, which now reports the recorded value.

Payload types need a word. The present cast throws in the bind when the first payload is not a Boolean. The observer casts as well, so a wrong type now fails inside the notify call, where the stack trace points at the caller responsible. It also fails for a row that is off screen, where the payload would previously have been dropped unnoticed. Nobody passing a Boolean sees any difference from this.

Threading needs nothing new. Notifications and binds both belong on the main thread, and the observer runs within the notify call while binding waits for a layout, so the set is up to date by the time a row is drawn. A plain HashSet is therefore enough, and it only ever holds the few rows that are busy at the same time.

A test should drive the adapter through its real notify methods and then bind a holder with an empty payload list. It should pin that true followed by a full bind gives a disabled button with the busy label in both modes, that false sent with no holder present gives an enabled one, and that a null payload and a full refresh both clear the state. It should also cover true followed by false before a single bind, and the insert, removal and move examples above, checking the neighbouring rows as well as the busy one.

@@ -3,8 +3,9 @@
  * depending on the mode fixed in the constructor. The first row is marked as the main router and
  * draws the top line, and the last row swaps its item line for a bottom line. The adapter itself
  * is the button's OnClickListener: it reads the row position from the button's tag and passes it
- * to OnRebootClickListener. A partial update with a Boolean payload switches a button between its
- * idle label and a busy label, disabling the button while busy.
+ * to OnRebootClickListener. A change notification with a Boolean payload switches a button between
+ * its idle label and a busy label, disabling the button while busy. The busy state is kept per
+ * position, so it survives scrolling and recycling until another change notification ends it.
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.jaltatia.cloudrouter.entity.WifiSonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileName: RebootListAdapter
@@ -37,6 +40,12 @@
     private List<WifiSonBean> rebootList;
     private Context context;
 
+    /**
+     * Positions whose button is busy. Written only by BusyStateObserver, which follows the change
+     * notifications of this adapter, and read whenever a button is bound.
+     */
+    private final Set<Integer> busyPositions = new HashSet<>();
+
     public static final int MODE_REBOOT = 0;
     public static final int MODE_RESET = 1;
 
@@ -48,6 +57,9 @@
     public RebootListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        // Observing itself lets the adapter see payloads for rows that have no holder right now;
+        // RecyclerView drops those payloads and they never reach onBindViewHolder.
+        registerAdapterDataObserver(new BusyStateObserver());
     }
 
     public void setRebootList(List<WifiSonBean> rebootList) {
@@ -91,35 +103,36 @@
         holder.nameView.setText(bean.name);
         holder.ipView.setText(String.format(context.getString(R.string.ip_with_address), bean.ip));
         holder.macView.setText(String.format(context.getString(R.string.mac_with_address), bean.mac));
-        holder.rebootButton.setText(mode == MODE_REBOOT ? R.string.wifi_son_reboot_lable : R.string.wifi_son_reset_lable);
-        // A full bind always resets the button to enabled with its idle label, so the busy state
-        // appears only through the payload path.
-        holder.rebootButton.setEnabled(true);
-        holder.rebootButton.setTag(position);
-        holder.rebootButton.setOnClickListener(this);
+        bindRebootButton(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RebootViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a Boolean or the cast throws.
+        // An empty payload list means a full rebind. Otherwise only the button is redrawn; the
+        // payloads themselves were already recorded by BusyStateObserver.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            boolean rebooting = (boolean) payloads.get(0);
-            Log.e("adapter", "rebooting:" + rebooting);
-            if (mode == MODE_REBOOT) {
-                holder.rebootButton.setText(rebooting ? R.string.router_rebooting : R.string.wifi_son_reboot_lable);
-            } else {
-                holder.rebootButton.setText(rebooting ? R.string.router_resetting : R.string.wifi_son_reset_lable);
-            }
-            // While busy the button is disabled, so further taps cannot fire onRebootClick for
-            // that row.
-            holder.rebootButton.setEnabled(!rebooting);
-            // The tag and the listener are set again because this path skips the full bind.
-            holder.rebootButton.setTag(position);
-            holder.rebootButton.setOnClickListener(this);
-        }
+            Log.e("adapter", "rebooting:" + busyPositions.contains(position));
+            bindRebootButton(holder, position);
+        }
+    }
+
+    /**
+     * Draws the button of one row from the recorded busy state. Used by both bind paths.
+     */
+    private void bindRebootButton(RebootViewHolder holder, int position) {
+        boolean rebooting = busyPositions.contains(position);
+        if (mode == MODE_REBOOT) {
+            holder.rebootButton.setText(rebooting ? R.string.router_rebooting : R.string.wifi_son_reboot_lable);
+        } else {
+            holder.rebootButton.setText(rebooting ? R.string.router_resetting : R.string.wifi_son_reset_lable);
+        }
+        // While busy the button is disabled, so further taps cannot fire onRebootClick for
+        // that row.
+        holder.rebootButton.setEnabled(!rebooting);
+        holder.rebootButton.setTag(position);
+        holder.rebootButton.setOnClickListener(this);
     }
 
     static class RebootViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +171,62 @@
     public void setListener(OnRebootClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps busyPositions in step with the notifications sent through this adapter.
+     */
+    private class BusyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh returns every button to idle.
+            busyPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // No payload means idle. Any other payload must be a Boolean or the cast throws.
+            boolean rebooting = payload != null && (boolean) payload;
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                if (rebooting) {
+                    busyPositions.add(position);
+                } else {
+                    busyPositions.remove(position);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftBusyPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                busyPositions.remove(position);
+            }
+            shiftBusyPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter only ever reports moves of a single row.
+            boolean rebooting = busyPositions.contains(fromPosition);
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            if (rebooting) {
+                busyPositions.add(toPosition);
+            }
+        }
+
+        private void shiftBusyPositions(int positionStart, int offset) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : busyPositions) {
+                shifted.add(position >= positionStart ? position + offset : position);
+            }
+            busyPositions.clear();
+            busyPositions.addAll(shifted);
+        }
+    }
 }
